Fragment lifecycle listeners can be added but never removed, so an object that stops caring about fragment events keeps getting them until it happens to be garbage-collected. Listeners also cannot safely change the registrations while an event is delivered: adding one from inside a callback can end in a ConcurrentModificationException. Registration and dispatch are also not safe across threads. Listeners should be able to opt out explicitly and to register or unregister from any callback without breaking delivery, and the registry should hold up when touched from more than one thread.

The manager is a single shared instance that keeps its listeners as weak keys of a WeakHashMap and forwards four kinds of fragment event to them. Each notify method logs and then loops directly over observers.keySet(). A base fragment class in the program calls onFragmentCreate, onFragmentDestroy, onFragmentForeground and onFragmentBackground on itself, so every fragment's lifecycle passes through these four loops.

There are three gaps. First, register has no counterpart. Weak keys mean a listener does not leak for ever, but the only way to stop events is to drop every strong reference and wait for the collector. Until then the listener keeps receiving callbacks it no longer wants. A listener tied to a screen or a feature needs a direct way to opt out.

Second, the loops iterate the live key set. Any structural change to the map during that loop bumps its modification count, and the iterator's next step then throws ConcurrentModificationException. The comment above the loop in notifyCreate already admits this for registration. A remove from inside a callback would behave the same way, so an unregister call added naively would make the problem worse, since a listener that unregisters itself when it sees onDestroy is the most natural use. Third, WeakHashMap is not thread-safe, and register and the loops touch it without any lock.

I want one fix that covers all three. All four notify methods will take a snapshot of the current listeners into an ArrayList and iterate that copy. The snapshot is built while holding the observers lock, and register and the new unregister take the same lock. The callbacks themselves run outside the lock, against the copy. A callback can therefore call register or unregister freely. The map changes, but nobody is iterating it, so no iterator can fail. The lock is only ever held for a put, a remove or a copy, never while foreign code runs, so a slow or misbehaving listener cannot block another thread's registration.

I considered other options. Swapping the map for a CopyOnWriteArraySet would fix iteration but would drop the weak references, which the header and the field comment both promise and which callers probably rely on to avoid leaks. Wrapping the map with Collections.synchronizedMap does not make iteration safe by itself, and it would invite holding the lock across callbacks. A separate pending-changes queue applied after dispatch would be more code, with no benefit over a short snapshot. The copy is tiny, since there are few listeners and events come at lifecycle pace, so allocating a list per event is acceptable.

The semantics of mid-dispatch changes have to be stated, and the comments must say them. A listener registered during a callback is not in the snapshot, so it starts with the next event. A listener unregistered during a callback is still in the snapshot, so it still gets the event in progress, and nothing after it. Order stays the map's iteration order at the moment the event starts, which matches what the header already says apart from the "at the moment" part. I will reword the header to mention unregistering and this timing. The comment in notifyCreate that warns about the exception becomes false, so it goes, and the field comment gets a note about the lock.

Some edge cases. Iterating a WeakHashMap key set skips entries whose key has already been cleared and hands back strong references for the rest, so the snapshot never holds nulls for collected listeners. While the snapshot list exists it keeps its listeners strongly reachable, but only for the length of one dispatch, which does not weaken the "held only as weak keys" promise in any way a caller would notice. The ArrayList copy constructor goes through toArray, and the collection's toArray copes with fewer elements than size() first reported. Unregistering a listener that was never registered is a harmless no-op on the map. Registering twice still keeps one entry, because put on an existing key does not add a second one. A null listener behaves as before: WeakHashMap accepts a null key and the loop would throw NullPointerException calling it. I am not changing that here.

Here is an example. Listener A is registered, and its onCreate registers a new listener B. With the current loop, the put of B happens while the key-set iterator is live. Whether it fails depends on where B lands in the table relative to the scan, but if the scan reaches B, nextEntry sees the changed modification count and throws ConcurrentModificationException out of onFragmentCreate, into the fragment's creation path. With the snapshot, notifyCreate copies [A] and calls A.onCreate, which registers B in the map, and the loop ends normally. On the following onFragmentForeground the snapshot holds A and B, and both are called.

A second example. Listeners A and C are registered, and C calls unregister(C) from its onDestroy. With the snapshot, both A and C receive that onDestroy, C is gone from the map afterwards, and the next onFragmentCreate reaches only A. Under the old loops there was no unregister at all, and a remove in that place would have risked the same exception.

The tests should pin down a few things. Registering from inside a callback throws nothing and the new listener gets the next event but not the current one. Unregistering from inside a callback throws nothing and that listener still gets the current event but not the next. Unregister stops delivery, and unregistering an unknown listener does nothing. Duplicate registration still yields one callback per event. Because the class is a singleton with private state, the tests must unregister whatever they register so they do not leak into each other. The four public onFragment* methods keep their names and signatures, so the base fragment's calls compile and behave exactly as they do now whenever no listener changes the registrations mid-dispatch.

@@ -1,14 +1,18 @@
 /*
  * Passes fragment lifecycle events from one shared instance to registered listeners. Each public
- * onFragment* call logs the event, then hands the fragment to every listener in the weak-keyed
- * map, in that map's iteration order. Listeners are held only as weak keys. A listener with no
- * other strong reference can be garbage-collected and then silently stops receiving events.
+ * onFragment* call logs the event, then hands the fragment to every listener registered when the
+ * event starts, in the weak-keyed map's iteration order at that moment. Listeners are held only as
+ * weak keys. A listener with no other strong reference can be garbage-collected and then silently
+ * stops receiving events; a listener can also stop them explicitly by unregistering. Listeners may
+ * register or unregister from inside a callback, and such changes take effect from the next event.
  */
 package app.lifecycle;
 
 import app.log.TtgLog;
 import cn.belrador.genericframework.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class FragmentStatusManager {
@@ -41,12 +45,34 @@
 
   /**
    * Used as a weak set: every value is null, and registering the same listener twice keeps one
-   * entry.
+   * entry. Every access holds the map's own lock; callbacks never run while it is held.
    */
   private final WeakHashMap<FragmentStatusListener, Void> observers = new WeakHashMap<>();
 
   public void register(FragmentStatusListener listener) {
-    observers.put(listener, null);
+    synchronized (observers) {
+      observers.put(listener, null);
+    }
+  }
+
+  /**
+   * Stops delivering events to {@code listener}. Safe to call from inside a callback; a listener
+   * removed while an event is being delivered still receives that event, but none after it.
+   */
+  public void unregister(FragmentStatusListener listener) {
+    synchronized (observers) {
+      observers.remove(listener);
+    }
+  }
+
+  /**
+   * Copies the current listeners so callbacks run against a fixed list while the map itself stays
+   * free to change.
+   */
+  private List<FragmentStatusListener> snapshotObservers() {
+    synchronized (observers) {
+      return new ArrayList<>(observers.keySet());
+    }
   }
 
   public void onFragmentCreate(BaseFragment fragment) {
@@ -67,30 +93,28 @@
 
   private void notifyCreate(BaseFragment fragment) {
     TtgLog.debug("FragmentStatusManager onCreate " + fragment);
-    // Iterates the live key set, so registering a new listener from inside a callback changes the
-    // map mid-iteration and can fail with ConcurrentModificationException.
-    for (FragmentStatusListener observer : observers.keySet()) {
+    for (FragmentStatusListener observer : snapshotObservers()) {
       observer.onCreate(fragment);
     }
   }
 
   private void notifyDestroy(BaseFragment fragment) {
     TtgLog.debug("FragmentStatusManager onDestroy " + fragment);
-    for (FragmentStatusListener observer : observers.keySet()) {
+    for (FragmentStatusListener observer : snapshotObservers()) {
       observer.onDestroy(fragment);
     }
   }
 
   private void notifyForeground(BaseFragment fragment) {
     TtgLog.debug("FragmentStatusManager onForeground " + fragment);
-    for (FragmentStatusListener observer : observers.keySet()) {
+    for (FragmentStatusListener observer : snapshotObservers()) {
       observer.onForeground(fragment);
     }
   }
 
   private void notifyBackground(BaseFragment fragment) {
     TtgLog.debug("FragmentStatusManager onBackground " + fragment);
-    for (FragmentStatusListener observer : observers.keySet()) {
+    for (FragmentStatusListener observer : snapshotObservers()) {
       observer.onBackground(fragment);
     }
   }
